On Android 8.0 and later, the hiking status-bar notification shows only the app icon and name until the user expands it, because the custom layout holding hiking time, total ascent and real-time altitude is used only as the expanded view. Hikers who glance at the collapsed notification see no progress. The collapsed notification should also show those three readings on one line.

Today buildNotification fills a RemoteViews with three rows: the hiking time, the total ascent and the real-time altitude. Below API 26 the builder uses that layout as the whole content view through setContent. From API 26 on, the layout goes only to setCustomBigContentView. The collapsed notification then falls back to the standard template, which holds just the small icon, the content title (the app name) and the timestamp from setWhen. No content text is ever set, so a collapsed hiking notification on a current device carries no hiking data at all. The comment above that branch already says this.

The data is already in hand when the branch runs. The method holds a SportingFormattedInfo with the ascent and altitude strings, and it can read the used time from runModel just as the first layout row does. I plan a small private helper that joins the same three tip strings and values into one line, and I pass that line to builder.setContentText inside the API 26 branch only. Below 26 the custom content view replaces the standard template, so content text would never appear there, and I leave that path as it is. I reuse the string resources the layout rows already use, so the new line needs no new resources and stays localised the same way as the expanded layout. Each tip and value are joined with a space, and the pairs are separated by " | ".

I considered building a second, smaller RemoteViews for the collapsed state through setCustomContentView. That needs a new layout resource and more maintenance for a single line of text. The standard template already draws the content text under the title. setContentText is also the form that lock screens and wearables are most likely to display.

The helper reads the used time the same way as the layout row, so the collapsed line and the expanded rows match within one build. It works on whatever SportingFormattedInfo the method ends up with, whether the caller passed one from refreshView or passed null so that buildFormattedInfo ran. The rest of the builder stays as it is: title, timestamp, content intent, channel creation and the build call. A test on an API 26 or later configuration should check that the built notification's EXTRA_TEXT contains the three tip strings, in the same order as the layout rows. A test below 26 should check that no content text is set.

As an example, take a used time of 125900 milliseconds, an ascent text of "123" and an altitude text of "456". The collapsed notification today shows only the app name. With the change it shows the hiking-time tip followed by DateUtil.formatMmSs(125), then " | ", the total-ascent tip and "123", then " | ", the real-time-altitude tip and "456". The expanded view still shows the same three values in the custom layout as before.

@@ -157,11 +157,12 @@
 
         // Before API 26 the custom layout becomes the whole content view. From 26 on it is set
         // only as the expanded view, and the collapsed view falls back to the standard icon and
-        // title set above.
+        // title set above, with a one-line summary of the same three rows as its content text.
         if (Build.VERSION.SDK_INT < 26) {
             builder.setContent(sportsRemoteView);
         } else {
             builder.setCustomBigContentView(sportsRemoteView);
+            builder.setContentText(buildCollapsedSummary(sportingFormattedInfo));
         }
 
         //设置跳转
@@ -207,6 +208,28 @@
         }
 
         return notification;
+    }
+
+
+    /**
+     * One-line summary for the collapsed notification on API 26 and later, where the custom
+     * layout only appears once the notification is expanded. It repeats the three rows of that
+     * layout in the same order: hiking time, total ascent and real-time altitude.
+     */
+    private String buildCollapsedSummary(SportingFormattedInfo sportingFormattedInfo) {
+        String usedTime = DateUtil.formatMmSs((int) (runModel.getUsedTime() / 1000));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(context.getResources().getString(R.string.notification_sports_hiking_time))
+                .append(' ').append(usedTime);
+        summary.append(" | ")
+                .append(context.getResources().getString(R.string.notification_sports_total_hiking_up))
+                .append(' ').append(sportingFormattedInfo.getHikingUp());
+        summary.append(" | ")
+                .append(context.getResources().getString(R.string.notification_sports_realtime_altitude))
+                .append(' ').append(sportingFormattedInfo.getRealTimeAltitude());
+
+        return summary.toString();
     }
 
 
